When the update-all call is still running and the notification list is requested, for example for the next page, both requests reach the server side by side. The list can then come back with the state from before the update, and the screen keeps showing it. A list requested during a running update should be fetched only once that update has ended, whether it succeeded, failed or was cancelled. At all other times, list requests should go out immediately, as now.

`getNotifications` and `updataAllNotifications` both hand back the Observable of `notificationCenterRemoteDataSource` and know nothing of each other. One call changes the notifications on the server and the other reads them, so their order matters, yet nothing in the repository enforces it. `NotificationCenterViewModel` calls both on the same repository and asks for the list page by page, so a page load can easily overlap an update.

Take an update subscribed at 0 ms that needs 800 ms, and a list request for page "2" subscribed at 100 ms. Under the present lines the list request leaves at 100 ms, and the server may answer it before it has applied the update. Under the new lines `getNotifications` finds one entry in `runningUpdates`, waits for it, and sends its request at about 800 ms. If the same page is requested with no update running, `runningUpdates` is empty and the `defer` block returns the remote Observable itself, on the same thread as today.

I put the ordering in the repository because both calls pass through it. Chaining them in the view model would only cover the places that remember to do so. Each update registers when it is subscribed, not when `updataAllNotifications()` is called, because an Observable that nobody subscribes to would otherwise block every later list request. The cost is a small window: if the caller subscribes the update on another scheduler, a list request made immediately afterwards may run before the registration. I accept that, since the alternative is a possible permanent wait.

The wait must end in every case. `doFinally` covers completion, error and disposal, so a failed or cancelled update releases the list request as well, and the update's error still goes only to the update's own subscriber. I call the remote source outside `defer`, so an exception thrown while the call is being built cannot leave an entry behind. Two updates can overlap, and remembering only the latest would release the list too early if that one failed quickly. I therefore keep all running updates in a `CopyOnWriteArrayList` and merge them. Its iterator works on a snapshot, and if the last update ends between the `isEmpty` check and the merge, the merge of an empty list simply completes.

Threading needs care. Disposal can happen on the main thread, and `doFinally` then runs there, so a waiting list request would start its network call on that thread. Moving the continuation to `Schedulers.io()` prevents this. A delayed list therefore delivers its response from an io thread, unless the remote source uses a scheduler of its own. The view model probably applies `observeOn` before touching the UI, but that still has to be checked. A caller that starts a list refresh from the update's own callback is fine as long as it does not block there, because the update finishes right after the callback returns.

`getNotificationContent` stays a plain pass-through, since opening one notification should not be held up, and its comment now says so. Tests should use a fake remote source with subjects. They should check that the list is not subscribed while an update is open, that it is subscribed after completion, error and disposal, that it waits for both of two overlapping updates, and that it is subscribed immediately when none is running.

@@ -14,13 +14,20 @@
 import com.lanvavio.zenvovan.model.data.callApiResult.notificationCenter.UpdateAllNotificationsResult
 import com.lanvavio.zenvovan.model.source.remote.notificationCenterRemoteDataSource.NotificationCenterRemoteDataSource
 import retrofit2.Response
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
 /**
  * NotificationCenterRepository
  *
  */
 class NotificationCenterRepository(val notificationCenterRemoteDataSource: NotificationCenterRemoteDataSource =
                                                      NotificationCenterRemoteDataSource.instance) : NotificationCenterDataSource {
+    // One entry per subscribed update-all call; it completes when that call ends in any way
+    private val runningUpdates = CopyOnWriteArrayList<CompletableSubject>()
+
     companion object {
         val instance: NotificationCenterRepository
             get() = InstanceHolder.instance
@@ -36,15 +43,29 @@
     }
 
     /**
-     * Each call returns the remote source's Observable unchanged, with no local state kept
-     * between calls.
+     * Returns the remote source's Observable unchanged; a running update-all call does not
+     * delay it.
      */
     override fun getNotificationContent(listData: NotificationContentParameter): Observable<Response<NotificationContentResult>> {
         return notificationCenterRemoteDataSource.getNotificationContent(listData)
     }
 
+    /**
+     * The list is requested only after the update-all calls running at subscription have ended,
+     * so that it does not show the state from before them.
+     */
     override fun getNotifications(listData: NotificationsParameter): Observable<Response<NotificationsResult>> {
-        return notificationCenterRemoteDataSource.getNotifications(listData)
+        val notifications = notificationCenterRemoteDataSource.getNotifications(listData)
+        return Observable.defer {
+            if (runningUpdates.isEmpty()) {
+                notifications
+            } else {
+                // A disposed update ends on the disposing thread, which may be the main thread
+                Completable.merge(runningUpdates)
+                    .observeOn(Schedulers.io())
+                    .andThen(notifications)
+            }
+        }
     }
 
     /**
@@ -52,6 +73,14 @@
      * update covers.
      */
     override fun updataAllNotifications(): Observable<Response<UpdateAllNotificationsResult>> {
-        return notificationCenterRemoteDataSource.updataAllNotifications()
+        val update = notificationCenterRemoteDataSource.updataAllNotifications()
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            runningUpdates.add(finished)
+            update.doFinally {
+                runningUpdates.remove(finished)
+                finished.onComplete()
+            }
+        }
     }
 }
